Working out how a session's payment was entered takes a chain of separate checks today: several card-kind predicates, each re-reading the card's data source type in its own way, then the manual-entry and cash-or-cheque checks. Code that only wants to know how a payment was entered must repeat that chain in the right order. I'd like the session to answer that question itself, in one call that returns one value. The existing predicates should keep their answers but be driven by the same single classification, so the two can never disagree.

Today the session knows how a payment reached the SDK only through a set of boolean predicates. isChipTransaction, isContactLessTransaction, isContactLessMSDTransaction, isContactLessChipTransaction and isMiuraSwipeTransaction each check that mCreditCard is not null. Each then calls getDataSourceType and compares the result with one or two SecureCreditCard.DataSourceType constants through equals. isMiuraTransaction ORs three of them together. Separately, isManualCardTransaction and isCheckOrCashTransaction compare mPaymentType with the UnencryptedCreditCard, Cash and Cheque constants.

That arrangement has two costs. The groupings live in five hand-written copies of almost the same expression. Whether MIURA_FB_SWIPE counts as a swipe, or MIURA_CONTACTLESS_CHIP counts as chip, is decided separately in each method. Nothing ties those answers together except care. And any caller that wants one answer to "how was this entered" has to walk the predicates in a sensible order itself. The UI transaction controller does exactly that today, with an else-if ladder of isContactLessMSDTransaction, then isManualCardTransaction, then isCheckOrCashTransaction. Every such ladder is another place where the order and the groupings can drift.

So I want a classification the session owns. I'll add a public nested enum, EntryMode, beside TransactionStatus. Its values are Chip, ContactlessChip, ContactlessMSD, Swipe, Manual, CashOrCheck and Unknown. A public getEntryMode returns one of them, and a private getCardEntryMode maps the card's data source type to one of the four reader values, or to null. Then I'll rewrite the card predicates on top of that private mapping, so there is exactly one place that reads getDataSourceType and decides the groups.

I keep Swipe as one value for both MIURA_SWIPE and MIURA_FB_SWIPE rather than splitting off a fallback-swipe value. isMiuraSwipeTransaction already treats both as the same group. The session also has a separate mIsFallbackSwipe flag behind isFallbackSwipe. A fallback value derived from the source type could then disagree with that flag, and I'd rather not create two notions of fallback. Callers that care about fallback keep using isFallbackSwipe.

The mapping in getCardEntryMode returns null when mCreditCard is null. Otherwise it reads the data source type once into a local and tests it in turn against MIURA_CHIP, MIURA_CONTACTLESS_CHIP, MIURA_CONTACTLESS_MSD, and finally MIURA_SWIPE or MIURA_FB_SWIPE. It returns Chip, ContactlessChip, ContactlessMSD or Swipe respectively, and null for any other source type. I keep calling equals on the returned type, as the current predicates do, rather than flipping the comparison onto the constant. A card whose data source type is null therefore behaves exactly as it does now, and no caller sees a different outcome for that case.

With that helper the predicates become comparisons. isChipTransaction is true for Chip or ContactlessChip, which keeps the documented rule that a contactless chip counts as both chip and contactless. isContactLessTransaction is true for ContactlessChip or ContactlessMSD. The MSD-only and chip-only contactless predicates each test their single value. isMiuraSwipeTransaction tests Swipe. isMiuraTransaction becomes simply "the mapping is not null". That is the same set as the union it computed before, because the mapping returns non-null exactly for the source types the three groups cover. The existing comments on these methods stay true. I'll extend the swipe comment to say that both swipe types map to Swipe.

getEntryMode gives the card precedence. If getCardEntryMode yields a value, that is the answer. Otherwise it falls back to isManualCardTransaction for Manual, then isCheckOrCashTransaction for CashOrCheck, and finally Unknown. I considered checking mPaymentType first. But a session holding a card with a reader source type is a reader transaction by construction. The existing predicates already decide card kinds from the source type alone and never look at the payment type. Putting the card first keeps getEntryMode consistent with them. Manual and CashOrCheck cannot both hold, because they test different PaymentType constants, so their relative order does not matter.

Unknown also covers sessions the predicates answer with all falses. A fresh session from the constructor has no card and, by default, a null mPaymentType. A session whose card has some source type outside the reader groups and whose payment type is, for instance, CheckedInPayment falls here too. Unknown does not mean "failed" or "unset status". It is unrelated to TransactionStatus.Unknown, which belongs to the other enum. The javadoc on the new enum says what Unknown covers so the two are not confused.

Take a session whose card reports MIURA_CONTACTLESS_CHIP and whose mPaymentType is null. Under the present lines, isChipTransaction, isContactLessTransaction, isContactLessChipTransaction and isMiuraTransaction are true, and isContactLessMSDTransaction and isMiuraSwipeTransaction are false. Under the new lines those six answers are identical, and getEntryMode returns ContactlessChip. Now take a session with no card and mPaymentType set to Cash. Every card predicate is false before and after, isCheckOrCashTransaction is true, and getEntryMode returns CashOrCheck. A card reporting MIURA_FB_SWIPE gives isMiuraSwipeTransaction and isMiuraTransaction true in both versions and getEntryMode Swipe.

isSignatureRequiredForChipTransaction already calls isChipTransaction and isContactLessTransaction. It picks up the new implementation without any change of meaning, so I leave it alone. The same holds for everything outside the card and payment-type predicates. Status, amount, listeners and the card-inserted check are not touched.

Only two comments need mending. The file header says the card-kind checks look only at the data source type of mCreditCard. That stays true, but it should now say they share one classification, which getEntryMode also exposes together with the payment type. The javadoc on isManualCardTransaction should note that getEntryMode consults these two payment-type checks only when the card yields no reader value. No field, public name or existing return value changes. Every existing call site compiles and gets the same answers.

MutableTransactionSession extends this class. Adding a public method and a nested enum does not collide with anything the subclass is likely to declare, though that is worth a quick check. The new helper is private, so it cannot clash with an override. The new enum is a static nested type and adds no state to the session.

A test should cover each reader source type and assert all six card predicates plus getEntryMode: MIURA_CHIP, MIURA_CONTACTLESS_CHIP, MIURA_CONTACTLESS_MSD, MIURA_SWIPE and MIURA_FB_SWIPE. It should assert that a null card gives false everywhere and a mode decided by the payment type. UnencryptedCreditCard should give Manual, Cash and Cheque should give CashOrCheck, and null should give Unknown. One case should pin the precedence: a reader card combined with a Cash payment type should still report the reader mode. Another should confirm that a freshly constructed session reports Unknown.

@@ -1,7 +1,8 @@
 /*
  * Holds the mutable state of one payment or refund. Other SDK code writes the public fields
  * directly, and callers read them back through the getters and predicates. The card-kind checks
- * look only at the data source type of mCreditCard. getAmount prefers the invoice total over
+ * look only at the data source type of mCreditCard and all share one classification of it, which
+ * getEntryMode also exposes together with the payment type. getAmount prefers the invoice total over
  * mAmount except for refunds. isCardInserted asks the active card reader manager rather than
  * reading stored state. The constructor starts each session with status Unknown, all flags false
  * and no card, response or amount.
@@ -35,6 +36,22 @@
         TransactionFail,
     }
 
+    /**
+     * How the payment details reached the SDK. The card reader values (Chip, ContactlessChip,
+     * ContactlessMSD and Swipe) come from the data source type of mCreditCard; Manual and
+     * CashOrCheck come from mPaymentType. Unknown covers every other session, including a fresh
+     * one with no card and no payment type. It is unrelated to TransactionStatus.Unknown.
+     */
+    public static enum EntryMode {
+        Chip,
+        ContactlessChip,
+        ContactlessMSD,
+        Swipe,
+        Manual,
+        CashOrCheck,
+        Unknown,
+    }
+
     public TransactionStatus getTransactionStatus(){
         return mTransactionStatus;
     }
@@ -226,32 +243,32 @@
      * isContactLessTransaction. A session with no card returns false.
      */
     public boolean isChipTransaction() {
-        return mCreditCard != null && (mCreditCard.getDataSourceType().equals(SecureCreditCard.DataSourceType.MIURA_CHIP) ||
-                mCreditCard.getDataSourceType().equals(SecureCreditCard.DataSourceType.MIURA_CONTACTLESS_CHIP));
+        EntryMode mode = getCardEntryMode();
+        return mode == EntryMode.Chip || mode == EntryMode.ContactlessChip;
     }
 
     /**
      * Both contactless variants, chip and MSD, count. The two methods below split them back apart.
      */
     public boolean isContactLessTransaction() {
-        return mCreditCard != null && (mCreditCard.getDataSourceType().equals(SecureCreditCard.DataSourceType.MIURA_CONTACTLESS_CHIP) ||
-                                       mCreditCard.getDataSourceType().equals(SecureCreditCard.DataSourceType.MIURA_CONTACTLESS_MSD));
+        EntryMode mode = getCardEntryMode();
+        return mode == EntryMode.ContactlessChip || mode == EntryMode.ContactlessMSD;
     }
 
     public boolean isContactLessMSDTransaction() {
-        return mCreditCard != null && (mCreditCard.getDataSourceType().equals(SecureCreditCard.DataSourceType.MIURA_CONTACTLESS_MSD));
+        return getCardEntryMode() == EntryMode.ContactlessMSD;
     }
 
     public boolean isContactLessChipTransaction() {
-        return mCreditCard != null && (mCreditCard.getDataSourceType().equals(SecureCreditCard.DataSourceType.MIURA_CONTACTLESS_CHIP));
-    }
-
-    /**
-     * This covers the plain swipe and MIURA_FB_SWIPE, which are the two swipe source types.
+        return getCardEntryMode() == EntryMode.ContactlessChip;
+    }
+
+    /**
+     * This covers the plain swipe and MIURA_FB_SWIPE, which are the two swipe source types. Both
+     * map to EntryMode.Swipe.
      */
     public boolean isMiuraSwipeTransaction() {
-        return mCreditCard != null && (mCreditCard.getDataSourceType().equals(SecureCreditCard.DataSourceType.MIURA_SWIPE) ||
-                                       mCreditCard.getDataSourceType().equals(SecureCreditCard.DataSourceType.MIURA_FB_SWIPE));
+        return getCardEntryMode() == EntryMode.Swipe;
     }
 
     /**
@@ -259,7 +276,7 @@
      * or a null card, gives false.
      */
     public boolean isMiuraTransaction() {
-        return isChipTransaction() || isContactLessTransaction() || isMiuraSwipeTransaction();
+        return getCardEntryMode() != null;
     }
 
     /**
@@ -272,7 +289,8 @@
 
     /**
      * Only PaymentType.UnencryptedCreditCard counts as manual entry. A null payment type gives
-     * false here, and also in isCheckOrCashTransaction.
+     * false here, and also in isCheckOrCashTransaction. getEntryMode consults these two checks
+     * only when the card yields no card reader entry mode.
      */
     public boolean isManualCardTransaction(){
         return (TransactionManager.PaymentType.UnencryptedCreditCard == mPaymentType);
@@ -282,6 +300,28 @@
         return (TransactionManager.PaymentType.Cash == mPaymentType || TransactionManager.PaymentType.Cheque == mPaymentType);
     }
 
+    /**
+     * Classifies the session in one call instead of a chain of the predicates above. A card with a
+     * card reader source type decides the result first, so a contactless MSD card gives
+     * ContactlessMSD whatever the payment type; only otherwise are the payment type checks used,
+     * and Unknown is returned when neither applies. Each card reader value agrees with the
+     * predicates: for example Chip and ContactlessChip are exactly the cases where
+     * isChipTransaction is true.
+     */
+    public EntryMode getEntryMode() {
+        EntryMode cardMode = getCardEntryMode();
+        if (cardMode != null) {
+            return cardMode;
+        }
+        if (isManualCardTransaction()) {
+            return EntryMode.Manual;
+        }
+        if (isCheckOrCashTransaction()) {
+            return EntryMode.CashOrCheck;
+        }
+        return EntryMode.Unknown;
+    }
+
     public Boolean isTransactionAttemptNotified(){
         return mTransactionAttemptNotified;
     }
@@ -313,4 +353,30 @@
     public boolean shouldFallbackToAContactTransaction(){
         return mShouldFallbackToAContactTransaction;
     }
+
+    /**
+     * Maps the card's data source type to a card reader entry mode, or returns null when there is
+     * no card or its source type belongs to none of the reader groups. Every card-kind predicate
+     * reads the data source type through here, so their groupings cannot drift apart.
+     */
+    private EntryMode getCardEntryMode() {
+        if (mCreditCard == null) {
+            return null;
+        }
+        SecureCreditCard.DataSourceType type = mCreditCard.getDataSourceType();
+        if (type.equals(SecureCreditCard.DataSourceType.MIURA_CHIP)) {
+            return EntryMode.Chip;
+        }
+        if (type.equals(SecureCreditCard.DataSourceType.MIURA_CONTACTLESS_CHIP)) {
+            return EntryMode.ContactlessChip;
+        }
+        if (type.equals(SecureCreditCard.DataSourceType.MIURA_CONTACTLESS_MSD)) {
+            return EntryMode.ContactlessMSD;
+        }
+        if (type.equals(SecureCreditCard.DataSourceType.MIURA_SWIPE) ||
+                type.equals(SecureCreditCard.DataSourceType.MIURA_FB_SWIPE)) {
+            return EntryMode.Swipe;
+        }
+        return null;
+    }
 }
